Every fraction table here is paired with a point table: the comment says pointsA has one point for each entry of fractionsA, and pointsB has one per entry of fractionsB. Nothing enforces that pairing, and there is no way to ask for the point that belongs to a given fraction. Every caller has to match indices by hand. The projection should reject a mismatched pair when it loads and should answer "which point belongs to this fraction" for both the A and B tables.

The static block builds two pairs of parallel tables. `fractionsA` holds 0.2, 0.34, 0.66 and 0.8, and `pointsA` holds four points. `fractionsB` holds 0.2, 0.5 and 0.8, and `pointsB` holds three points. The link between a fraction and its point exists only in a comment and in the order of the literals. If someone later adds a fraction without a point, the mismatch shows up in some far-off reader, probably as a silently wrong point or an index error. Nothing in this class itself turns a fraction into its point, so that lookup is probably written again wherever these tables are read.

I want two things. First, a load-time check that each fraction table and its point table have the same length. Second, public lookups, `nearestPointA` and `nearestPointB`, that return the point whose fraction is closest to the one asked for. Nearest-entry snapping fits tables with only a few knots. Blending between two points would need the coordinates of `Vector2`, and this file never reads those, so I stay with returning the stored point itself.

To run both the check and the lookup without depending on the `Array` wrapper's API, I keep the plain Java arrays that already feed `ArrayKt.arrayOf`. The `values` array is there already. I build the other three the same way and store all four in private static final fields. Then the length check is a comparison of `.length`, and the search is a plain loop. `ArrayKt.arrayOf` already takes a `Double[]` as its varargs argument, so passing a `Vector2[]` works the same way. The public fields keep their names, types and contents. The companion's getters and the keeper-plan callers go through `projection` and those fields, so they probably see no difference.

A mismatch throws `IllegalStateException` from `requirePaired`, with the table's letter and both lengths in the message. Because this happens inside the static initializer, it surfaces as an initialization failure the first time the class loads. That is the right moment for a broken table to fail. With today's data the check passes, since both A tables have four entries and both B tables have three. The lookup throws `IllegalArgumentException` for NaN. Otherwise NaN would compare false against every distance and quietly return the first point.

Out-of-range fractions snap to the nearest end of the table, which is better than failing. On a tie the earlier entry wins, because the comparison is strict. One caveat: the private arrays are captured when the class loads. If `ArrayKt.arrayOf` copies its input, a later change to a public table would probably not reach the lookup, even though the header says table changes reach every reader.

Some examples under the new code. `nearestPointA(0.3)` gives distances of about 0.1, 0.04, 0.36 and 0.5, so it returns (47, 96). `nearestPointA(1.2)` is closest to 0.8 and returns (128, 60). `nearestPointB(0.7)` gives 0.5, 0.2 and 0.1, so it returns (202.9, 79.4). `nearestPointB(0.2)` returns (167.6, 117.6) exactly. Today none of these calls exist, and a caller has to find the index itself. A test should pin down these cases, a NaN argument and the tie rule. It should also check that the public tables still hold the same values in the same order.

@@ -21,6 +21,10 @@
     public static final Vector2 directionC;
     public static final Vector2 directionD;
     public static final double penaltyAreaWidth;
+    private static final Double[] fractionsATable;
+    private static final Vector2[] pointsATable;
+    private static final Double[] fractionsBTable;
+    private static final Vector2[] pointsBTable;
     public static final PixelIsoProjectionCompanion projection = PixelIsoProjectionCompanion.INSTANCE;
     /**
      * These three initializers run in declaration order before the static block. arcRadius is 0.55
@@ -38,12 +42,18 @@
         values[1] = 0.34d;
         values[2] = 0.66d;
         values[3] = 0.8d;
+        fractionsATable = values;
         fractionsA = ArrayKt.arrayOf(values);
         // pointsA has four points, one for each entry of fractionsA. fractionsB and pointsB have
-        // three entries each.
-        pointsA = ArrayKt.arrayOf(new Vector2(28.0d, 107.0d), new Vector2(47.0d, 96.0d), new Vector2(79.0d, 81.0d), new Vector2(128.0d, 60.0d));
-        fractionsB = ArrayKt.arrayOf(Double.valueOf(0.2d), Double.valueOf(0.5d), Double.valueOf(0.8d));
-        pointsB = ArrayKt.arrayOf(new Vector2(167.6d, 117.6d), new Vector2(229.1d, 72.7d), new Vector2(202.9d, 79.4d));
+        // three entries each. The pairing is checked below and a mismatch fails class loading.
+        pointsATable = new Vector2[] { new Vector2(28.0d, 107.0d), new Vector2(47.0d, 96.0d), new Vector2(79.0d, 81.0d), new Vector2(128.0d, 60.0d) };
+        pointsA = ArrayKt.arrayOf(pointsATable);
+        fractionsBTable = new Double[] { Double.valueOf(0.2d), Double.valueOf(0.5d), Double.valueOf(0.8d) };
+        fractionsB = ArrayKt.arrayOf(fractionsBTable);
+        pointsBTable = new Vector2[] { new Vector2(167.6d, 117.6d), new Vector2(229.1d, 72.7d), new Vector2(202.9d, 79.4d) };
+        pointsB = ArrayKt.arrayOf(pointsBTable);
+        requirePaired("A", fractionsATable, pointsATable);
+        requirePaired("B", fractionsBTable, pointsBTable);
         penaltyAreaWidth = 22.0d;
         pointsC = ArrayKt.arrayOf(new Vector2(39.0d, 78.0d), new Vector2(47.0d, 74.0d), new Vector2(78.0d, 61.0d), new Vector2(80.0d, 81.0d), new Vector2(47.0d, 97.0d), new Vector2(39.0d, 95.0d));
         directionA = new Vector2(0.906d, -0.424d);
@@ -51,4 +61,41 @@
         directionC = new Vector2(4.372d, -2.049d);
         directionD = new Vector2(4.727d, 1.5d);
     }
+
+    /**
+     * Returns the point of pointsA whose fraction in fractionsA is closest to the given fraction.
+     * Fractions outside the table snap to the nearest end; on a tie the earlier entry wins.
+     */
+    public static Vector2 nearestPointA(double fraction) {
+        return nearestPoint(fractionsATable, pointsATable, fraction);
+    }
+
+    /**
+     * Same as nearestPointA, over fractionsB and pointsB.
+     */
+    public static Vector2 nearestPointB(double fraction) {
+        return nearestPoint(fractionsBTable, pointsBTable, fraction);
+    }
+
+    private static Vector2 nearestPoint(Double[] fractions, Vector2[] points, double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        int best = 0;
+        double bestDistance = Math.abs(fractions[0] - fraction);
+        for (int i = 1; i < fractions.length; i++) {
+            double distance = Math.abs(fractions[i] - fraction);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return points[best];
+    }
+
+    private static void requirePaired(String name, Double[] fractions, Vector2[] points) {
+        if (fractions.length != points.length) {
+            throw new IllegalStateException("fractions" + name + " has " + fractions.length + " entries but points" + name + " has " + points.length);
+        }
+    }
 }
